Building the login user model from a Firebase user fails in an unhelpful way when something is missing. A null user only produces a bare NullPointerException from deep inside the constructor. A user whose uid is null or blank is accepted without complaint and leaves the model with no identity. The constructor should report both cases right away, with messages that say what is wrong. It should keep the exception type a null user throws today. Accounts with no email, display name or photo must still build exactly as they do now.

The Firebase constructor copies four things out of the FirebaseUser. It stores the uid in no, the email in both userid and email, the display name in nickname, and the photo URL as a string in profileimgurl. Its javadoc says openly that a null currentUser throws NullPointerException "on the first call". That is the call to currentUser.getUid(). So the exception is documented, but nothing about it helps anyone. The message is whatever the runtime builds for calling a method on a null reference. It says nothing about why the model cannot be built or what the caller should have done.

The second gap is quieter. The uid is the only field that identifies the account no matter how the user signed in, and the constructor stores it without looking at it. If getUid() ever returned null or an empty string, the model would be built anyway with an empty identity. The failure would then show up later, somewhere that has nothing to do with construction. Firebase is expected to always give a signed-in user a uid. That makes a missing one a broken precondition, and it is worth stopping at the point where it enters.

There is also a small weakness in the photo line. It calls currentUser.getPhotoUrl() twice, once for the null test and once for toString(). The user object can probably be refreshed by the SDK. If the value changed between the two reads, the second read could be null and throw an NPE from the very line meant to handle a missing photo. Reading it once into a local of type android.net.Uri removes that window. That needs an import. The file already works with FirebaseUser, whose getPhotoUrl returns that type, so the import adds no new dependency.

For the null user I keep the exception type. The constructor's own contract already promises NullPointerException, and code that catches it today should keep working. Only the message changes. An explicit if with a throw fits the file's plain style, and it puts the message next to a named constant. I could use java.util.Objects.requireNonNull instead, but it gives nothing extra here. For the uid I use IllegalArgumentException. The argument is present but not usable, which is what that type means. It does not happen today, so no existing handler depends on a particular type.

The two message texts go into private constants next to serialVersionUID. That keeps them out of the constructor body, and a test can compare against them. A small private static helper, requireUid, does the null-or-blank check and returns the uid unchanged. The assignment to no then stays a single line. Blank means trim().isEmpty(), so a uid of only spaces is refused as well. Neither message includes the email or display name, because exception texts tend to end up in crash logs, and personal data should not be copied there.

I leave the email alone on purpose. Phone or anonymous sign-ins probably have no email address. Failing the constructor for them would block logins that work today. So userid and email still come out null for such accounts, and nickname still comes out null when there is no display name. The constructor javadoc will say this plainly, and it gets @throws entries for the two failure cases. The class header gets one sentence saying the Firebase constructor refuses a null user or one without a uid. Without it, the header would describe only the successful path. getNo() still returns userid, and LoginUtil depends on that. Any fix there is a separate matter and stays out of this change.

Here are two examples. First, a null currentUser. Today it throws NullPointerException with a runtime-generated text about calling getUid on a null reference. Afterwards it throws NullPointerException with the text "FirebaseUser must not be null; build the login user info only after sign-in succeeds". Second, a user with uid "abc123", no email, display name "Kim" and no photo. Before and after, the result is no = "abc123", userid = null, email = null, nickname = "Kim" and profileimgurl = null. A user whose uid is "" is stored silently today. Afterwards it throws IllegalArgumentException with "FirebaseUser has no uid; cannot build login user info without an account id".

The default constructor and setProfileimgurl do not change. The getters do not change either, so MainActivity, FADNetworkManager and UserWillMinusActivity read exactly the same values from any model that was built successfully. Serialization is untouched. The new members are static, so they do not take part in the serialized form, and serialVersionUID stays 1L. Copies saved earlier therefore still read back.

A test should pin down four things. A null user gives a NullPointerException whose message equals the constant. Both a null uid and a whitespace-only uid give an IllegalArgumentException. A mocked user with a null photo URL builds with profileimgurl null and no exception. A fully populated user still fills no, userid, email, nickname and profileimgurl exactly as before, with the photo taken from Uri.toString().

That covers the whole purpose. Both inputs that make a Firebase-built model meaningless are now caught at the constructor with a message that names the problem. Every input that works today still works and gives the same fields.

@@ -3,9 +3,12 @@
  * Firebase constructor fills only the identity fields (uid, email, display name, photo URL), and
  * every other field stays null there. Apart from the profile image URL, no setter exists, so the
  * remaining values are never assigned by the methods here and arrive only through serialization or
- * reflection.
+ * reflection. The Firebase constructor refuses a null user, or one without a uid, with an
+ * exception that says what is missing.
  */
 package com.lanvoro.android.fanadvertise.Common.Model.Login;
+
+import android.net.Uri;
 
 import com.google.firebase.auth.FirebaseUser;
 
@@ -17,6 +20,20 @@
      * field set stays compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Message of the exception thrown when the Firebase constructor gets no user, which happens
+     * when it is called before sign-in finishes or after sign-out.
+     */
+    private static final String MISSING_USER_MESSAGE =
+            "FirebaseUser must not be null; build the login user info only after sign-in succeeds";
+
+    /**
+     * Message of the exception thrown when the Firebase user carries no uid, which would leave
+     * the model without any account identity.
+     */
+    private static final String MISSING_UID_MESSAGE =
+            "FirebaseUser has no uid; cannot build login user info without an account id";
 
     private String no;
     private String userid;
@@ -115,16 +132,36 @@
     }
 
     /**
-     * Stores the Firebase uid in no and the account email in both userid and email. Nickname may
-     * be null when the account has no display name. A null currentUser throws NullPointerException
-     * on the first call.
+     * Stores the Firebase uid in no and the account email in both userid and email. Email, and
+     * with it userid, may be null when the account has no email address; nickname may be null
+     * when the account has no display name.
+     *
+     * @throws NullPointerException if currentUser is null, with a message saying that the model
+     *         can only be built from a signed-in user
+     * @throws IllegalArgumentException if currentUser reports a null or blank uid
      */
     public FADLoginUserInfoModel(FirebaseUser currentUser) {
-        no = currentUser.getUid();
+        if (currentUser == null) {
+            throw new NullPointerException(MISSING_USER_MESSAGE);
+        }
+        no = requireUid(currentUser.getUid());
         userid = currentUser.getEmail();
         email = currentUser.getEmail();
         nickname = currentUser.getDisplayName();
-        // Accounts without a profile photo have no photo URL
-        profileimgurl = currentUser.getPhotoUrl() != null ? currentUser.getPhotoUrl().toString() : null;
+        // Accounts without a profile photo have no photo URL; read it once so a change between
+        // two reads cannot turn into a NullPointerException
+        Uri photoUrl = currentUser.getPhotoUrl();
+        profileimgurl = photoUrl != null ? photoUrl.toString() : null;
+    }
+
+    /**
+     * Returns the uid unchanged, or throws with a clear message when it is missing, since every
+     * signed-in Firebase account is expected to have one.
+     */
+    private static String requireUid(String uid) {
+        if (uid == null || uid.trim().isEmpty()) {
+            throw new IllegalArgumentException(MISSING_UID_MESSAGE);
+        }
+        return uid;
     }
 }
